Every launch of the invitation screen builds a Google Play services client and runs an invitation lookup, even when the caller already knows no invitation applies. Callers should be able to pass a boolean intent extra, EXTRA_SKIP_INVITE_CHECK, to go straight to the PIN page without the lookup.

At the moment onCreate always calls initFirebase. That method builds a GoogleApiClient with enableAutoManage and asks AppInvite.AppInviteApi.getInvitation for a pending invitation. The PIN page is reached only afterwards: through the exception path, through onConnectionFailed, or, as far as I know of the program, through InviteResultCallback, which also calls navigateToPinPage. A caller that already knows there is no invitation to handle still pays for the client setup and the lookup. There is no way to ask this activity to skip that.

The simplest route is an opt-in boolean extra on the launching intent, read at the top of onCreate. The check sits right after super.onCreate and before setContentView, so no layout is inflated for a screen that closes at once. When the extra is true, onCreate calls the existing navigateToPinPage and returns. That reuses the same NEW_TASK and CLEAR_TASK fallback and the finish call that the failure paths use, so the PIN page is reached in the same way. I do not want a separate launch path that could drift from the existing flags. I make the extra name a public constant so callers do not repeat a raw string, and I log the skip through KinesisLogger at DEBUG level, the same way onConnectionFailed logs. The file header also has to say that this path exists.

The default is false, so an intent without the extra behaves exactly as before: initFirebase runs and no GoogleApiClient behaviour changes. On the skip path no client is built, so enableAutoManage never registers anything and apiClient stays null. That field is not read anywhere else in this class, and InviteResultCallback is never created on that path. getIntent is never null inside onCreate for a started activity.

For example, launching with EXTRA_SKIP_INVITE_CHECK set to true now finishes this activity and opens PinPageActivity in a fresh task with no invitation lookup, where today it would first query the invitation API. Launching with the extra absent, or set to false, still builds the client and calls getInvitation with autoLaunchDeepLink true. A test should cover both cases and check that no client is built when the extra is true.

@@ -2,7 +2,8 @@
  * Checks for a pending app invitation through Google Play services at startup. When the check
  * cannot be made, it sends the user to PinPageActivity in a fresh task. An exception in
  * initFirebase and a failed connection reported to onConnectionFailed both lead to the same
- * fallback. InviteResultCallback handles the outcome of a lookup that does run.
+ * fallback. InviteResultCallback handles the outcome of a lookup that does run. A launcher can
+ * set EXTRA_SKIP_INVITE_CHECK to true to skip the lookup and go straight to the same fallback.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -21,12 +22,20 @@
 
 public class FirbasePinMainActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
     public static final String LOG_TAG = "SmartConnect";
+    // Boolean intent extra; when true, the invitation lookup is skipped and the PIN page opens directly.
+    public static final String EXTRA_SKIP_INVITE_CHECK = "skip_invite_check";
     GoogleApiClient apiClient;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( getIntent().getBooleanExtra( EXTRA_SKIP_INVITE_CHECK, false ) )
+        {
+            KinesisLogger.getInstance().logRecord( FirbasePinMainActivity.this, Log.DEBUG, LOG_TAG, "onCreate", "Invite check skipped" );
+            navigateToPinPage();
+            return;
+        }
         setContentView( R.layout.activity_firbase_pin_main );
         initFirebase();
     }
